The component plumbing in `BaseActivity2` is harder to read than the little it does. `inject` prepares a typed activity reference that nothing uses and ends in a bare `getClass()` call whose purpose is not obvious. The lazy lookup of the component manager keeps going back to the shared field, and simple field defaults are spelled out in the constructor. Please simplify this so the intent is plain. Behaviour must stay as it is: injection runs at most once, a null component still fails with a `NullPointerException`, and only one manager is ever created per activity, even across threads.

The weakness here is noise rather than a wrong result. `inject` has one real job, which is to fetch the component once and make sure it is a usable `ActivityEntryPoint`. The present body hides that job behind a local named `activity`, which is assigned from `UnsafeCasts.unsafeCast(this)` and never read. Someone opening the method has to work out that the reference goes nowhere before they can see that the method is almost empty.

The unused local does carry one side effect worth checking: its cast to `BaseActivity` would throw for an object of another type. That protection is redundant, because the constructor already casts `this` to `BaseActivity` when it builds the `ContextInjectListener`. An instance that fails the cast never finishes construction, so it cannot reach a working `inject`. I can drop the local, and with it the `UnsafeCasts` import, without opening a new path.

The `entryPoint.getClass()` line is a null check in disguise. Its comment says so, but the code itself looks like a forgotten statement that an eager cleanup might delete. `Objects.requireNonNull` says the same thing directly and comes from the standard library. I keep the cast to `ActivityEntryPoint` inside the argument, because it is a real runtime check: a component of the wrong type must go on failing with a `ClassCastException` at this point, not later.

I considered deleting the check altogether, since nothing is injected. That would change behaviour: a null component would pass silently, and a mismatched one might too. A refactor should not loosen that. The one difference I accept is the message on the `NullPointerException`. Today it is whatever the runtime produces for a method call on null, and `requireNonNull` supplies none of its own. The exception type and the moment it is thrown are unchanged.

The `injected` flag stays, and so does the moment it is set. I turn the condition round into an early return, which takes the remaining work out of the nested block. The flag must still become true before `generatedComponent()` is called. If that call throws, the present code leaves the flag set and a second call does nothing. Moving the assignment after the fetch would turn the second call into a retry, which is a different contract. `ContextInjectListener` calls `inject()` on the activity, so the method also keeps its name, visibility and signature.

Two calls in a row show this. With `injected` false, the first call today enters the block, sets the flag to true, fetches the component and checks it; the second finds the flag true and skips the block. Under the new lines the first call passes the guard, sets the flag, fetches and checks, and the second returns at the guard. If `generatedComponent()` gives null on that first call, the cast lets null through in both forms; then `getClass()` throws a `NullPointerException` today, and `requireNonNull` throws one afterwards.

`componentManager()` is correct as written, but it reads the volatile field again at each step. Once the manager exists, a call reads the field for the outer check and again for the return. On the call that creates it there are three reads: the outer check, the inner check and the return. Holding the value in a local brings the usual path down to one read. It also makes it plain that the object returned is the same one that was checked.

The inner step has to reload the field into the local after taking the lock, and that is the easy thing to get wrong. Suppose threads A and B both see null at the outer check and A enters first. A creates the manager and stores it. When B gets the lock, its local still holds the old null, so without a fresh read it would build a second manager and overwrite the first. With `manager = componentManager` inside the synchronized block, B picks up A's instance and returns it, just as the present inner check ensures.

I also thought about dropping the lock and creating the manager eagerly in a final field. That would be shorter, but it would hand a partly constructed activity to `ActivityComponentManager` earlier than happens now, and whether its constructor tolerates that would still have to be checked. Keeping creation lazy and keeping the lock avoids the question. The field stays volatile, because the check outside the lock depends on it.

The constructor assigns a new lock object and sets `injected` to false. The lock can be initialised where it is declared, and false is already the default for a boolean field. Field initialisers run after the superclass constructor and before the rest of this one, so the lock is in place before `addOnContextAvailableListener` is called, as it is today. That leaves the constructor with its single meaningful action and the comment explaining the cast. In the places I touch I also drop the `this.` qualifier, including in `generatedComponent()`, so that they match the bare names the constructor already uses.

A test should pin the contracts rather than the shape. Calling `inject()` twice should fetch the component once, and a failed first call should leave the second a no-op. Repeated calls to `componentManager()`, including some started together from several threads, should all return the same instance. `BaseActivity` extends this class and needs no change, since every public member keeps its signature.

@@ -17,18 +17,17 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.Objects;
 
 public abstract class BaseActivity2 extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
-    private final Object componentManagerLock;
+    private final Object componentManagerLock = new Object();
     private volatile ActivityComponentManager componentManager;
     private boolean injected;
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public BaseActivity2() {
-        componentManagerLock = new Object();
-        injected = false;
         // The cast requires every concrete subclass to be a BaseActivity; otherwise construction
         // fails with a ClassCastException.
         addOnContextAvailableListener(new ContextInjectListener((BaseActivity) this));
@@ -37,7 +36,7 @@
 
     @Override
     public final Object generatedComponent() {
-        return this.componentManager().generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -49,13 +48,13 @@
 
     public void inject() {
         // The flag makes every call after the first do nothing.
-        if (!this.injected) {
-            this.injected = true;
-            ActivityEntryPoint entryPoint = (ActivityEntryPoint) this.generatedComponent();
-            BaseActivity activity = (BaseActivity) UnsafeCasts.unsafeCast(this);
-            // Only a null check on the entry point remains; it has nothing to inject.
-            entryPoint.getClass();
+        if (injected) {
+            return;
         }
+        // Set before the component is fetched, so a failed first call is not retried.
+        injected = true;
+        // The entry point has nothing to inject; it only has to exist and have the right type.
+        Objects.requireNonNull((ActivityEntryPoint) generatedComponent());
     }
 
     @CallSuper
@@ -82,17 +81,20 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: once the volatile field is set, the outer check skips the lock,
-        // and the inner check stops two threads from each building a manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+        // Double-checked locking: once the volatile field is set, the outer check skips the lock
+        // and the field is read only once. The field is read again under the lock, which stops
+        // two threads from each building a manager.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentManagerLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
-
 }
